The search results screen sets itself up in a long, repetitive way. Its creation code builds the "searching" footer inline, repeats the typeface asset name on every label it styles, and looks up each of the four layout labels by hand just to apply that font. Back and destroy also each spell out the same cancel-if-running check. Please tidy this so that each piece of setup is stated once, without changing what the screen shows, how it searches or when it stops. Other screens that borrow the font helper must keep working exactly as they do now.

The activity's creation method currently does several unrelated jobs in one run of statements. It inflates the layout and hides the layout's progress bar. It then builds a footer by hand: a horizontal LinearLayout with MATCH_PARENT width, a small ProgressBar, and a padded TextView whose text is shaped and styled. After that it fetches the count label, the query label and the four labels textView1 through textView4, and finally reads the intent and starts the search thread. The footer construction alone is about fifteen lines, and it sits between the list lookup and the label setup. That makes it hard to see at a glance what the method actually wires together.

The font name "BYekan.ttf" appears five times in this method: once for the footer label and once for each of the four layout labels. The four label calls are identical apart from the resource id, and each one calls findViewById again, including for textView2 and textView4, which the method has already looked up as countView and lblQuery. If the screen's typeface were ever changed, all five literals would have to be changed together, and missing one would leave a single label in the old font.

The two lifecycle exits also duplicate each other. onBackPressed and onDestroy both check that searcher is non-null and then call cancel on it before calling super. The comment in onDestroy explains why both exist, and that reason stays valid. What is duplicated is only the guard-and-cancel pair, which is exactly the part that ought to stay identical between the two.

My plan has four pieces. First, a private constant holds the font asset name, plus a private static array of the four label ids. Second, the footer construction moves into a private method that returns the finished LinearLayout. onCreate then assigns the footer field from it, and the existing comment about adding the footer before setAdapter stays next to the addFooterView call. Third, the four applyFont calls become a loop over the id array. Fourth, a private cancelSearch method does the null check and cancel, and both onBackPressed and onDestroy call it before super.

I considered making applyFont itself default the font name, but other classes call it with the name spelled out and with assorted contexts, including application contexts. Its signature and behaviour have to stay exactly as they are. It is a public static method that other screens rely on, so I leave it alone and use the constant only at the call sites inside this activity. I also deliberately avoid touching how the typeface is loaded. applyFont still reads the asset on every call, as its comment says. Changing that is a separate concern from tidying this screen.

I also weighed reusing the countView and lblQuery references for textView2 and textView4 instead of looking them up again. That would make the styling code depend on the order in which those fields are assigned. A loop over the four ids is just as short, keeps every label's styling in one place, and the extra findViewById calls are cheap and already happen today. The order stays the same: textView1 through textView4, after countView has been set to "0". Setting the text before or after the typeface makes no visible difference, and the order is unchanged anyway.

The footer method has to produce the same view tree. It needs the same MATCH_PARENT/WRAP_CONTENT params, centre gravity, the small progress style, a padding of 10 on every side, the same shaped string passed through ArabicChars.shapeArabic with the activity as context, and the same font. It uses AbsListView.LayoutParams as the current imports already do, so no import changes. The footer field is still assigned before addFooterView(footer, null, false), so any code that later refers to footer, probably the search thread or adapter when results finish, still finds the same object.

For the lifecycle paths, take two examples. Pressing Back while the search thread has stored a searcher: today the guard is true, cancel runs, then super.onBackPressed finishes the activity. Afterwards cancelSearch runs the same guard, cancel runs, and super follows in the same order. Rotating the screen before any searcher has been assigned: today searcher is null, so onDestroy skips the cancel and calls super.onDestroy. Afterwards cancelSearch sees null, does nothing, and super.onDestroy runs. Back followed by destroy still calls cancel twice, exactly as now, so whatever BookSearcher.cancel tolerates today it still only has to tolerate the same calls.

Nothing visible to other classes changes. The new members are private. applyFont keeps its name, parameters and flag handling. The handler, searcher, resultList, countView and footer fields keep their names and package visibility. The header comment's description still holds: a footer with a spinner and a shaped label that cannot be selected, and Back and destroy both cancelling searcher when it is non-null. The comment about the layout's own progress bar being hidden in favour of the footer spinner also remains true.

A test for this should pin down a few things. After onCreate, the list has exactly one footer, and it is not selectable. That footer contains a ProgressBar followed by a TextView whose padding is 10 on every side. All four layout labels carry the asset typeface, and the count label still reads "0". The lifecycle part can be checked with a searcher stub set on the field: Back and destroy each call cancel once, and neither calls anything when the field is null.

@@ -41,6 +41,18 @@
 	LinearLayout footer;
 
 	/**
+	 * Asset name of the typeface used for every label on this screen.
+	 */
+	private static final String FONT = "BYekan.ttf";
+
+	/**
+	 * Labels from the layout that are drawn with FONT, in the order they are styled.
+	 */
+	private static final int[] FONT_LABEL_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4
+	};
+
+	/**
 	 * Loads the typeface from assets on each call, then sets the paint flags to exactly subpixel
 	 * text and anti-aliasing, replacing any others.
 	 */
@@ -53,8 +65,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (searcher != null)
-			searcher.cancel();
+		cancelSearch();
 		super.onBackPressed();
 
 	}
@@ -71,21 +82,7 @@
         // instead.
         findViewById(R.id.progressBar1).setVisibility(View.GONE);
 
-        footer = new LinearLayout(this);
-        footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); 
-        footer.setGravity(Gravity.CENTER);
-        
-        ProgressBar pb = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
-        pb.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        footer.addView(pb);
-        
-        TextView tv = new TextView(this);
-        tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        int dims = 10;
-        tv.setPadding(dims, dims, dims, dims);
-        tv.setText(ArabicChars.shapeArabic("در حال جستجو", this));
-        applyFont(tv, "BYekan.ttf", this); 
-        footer.addView(tv);
+        footer = createFooter();
         // Added before setAdapter is called; passing false keeps the footer from being selected.
         resultList.addFooterView(footer, null, false);
         
@@ -95,10 +92,8 @@
 
         TextView lblQuery = (TextView) findViewById(R.id.textView4);
         
-        applyFont((TextView)findViewById(R.id.textView1) ,"BYekan.ttf",this);
-        applyFont((TextView)findViewById(R.id.textView2) ,"BYekan.ttf",this);
-        applyFont((TextView)findViewById(R.id.textView3) ,"BYekan.ttf",this);
-        applyFont((TextView)findViewById(R.id.textView4) ,"BYekan.ttf",this);
+        for (int id : FONT_LABEL_IDS)
+            applyFont((TextView) findViewById(id), FONT, this);
         
         
 		Intent i = getIntent();
@@ -122,8 +117,7 @@
 	@Override
 	protected void onDestroy() {
 		// A screen that goes without Back, on rotation or finish, stops its search too.
-		if (searcher != null)
-			searcher.cancel();
+		cancelSearch();
 		super.onDestroy();
 	}
 
@@ -139,4 +133,35 @@
         EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Cancels searcher when it is non-null. Back and destroy both go through here.
+	 */
+	private void cancelSearch() {
+		if (searcher != null)
+			searcher.cancel();
+	}
+
+	/**
+	 * Builds the footer shown under the results: a small spinner next to a shaped, padded
+	 * text label, centred across the width of the list.
+	 */
+	private LinearLayout createFooter() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		layout.setGravity(Gravity.CENTER);
+
+		ProgressBar pb = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		pb.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		layout.addView(pb);
+
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		int dims = 10;
+		tv.setPadding(dims, dims, dims, dims);
+		tv.setText(ArabicChars.shapeArabic("در حال جستجو", this));
+		applyFont(tv, FONT, this);
+		layout.addView(tv);
+		return layout;
+	}
+
 }
